The scene controller screen forgets which button the user was working on. Whenever the buttons are built again, for example when the fragment is restored after a rotation or its view is recreated, button 1 is marked as selected, even if the user had chosen another one. Someone configuring button 3 has to find and press it again each time. The screen should come back with the previously chosen button highlighted and that button's actions in the list. If that button no longer exists, or nothing was chosen, the screen should open as it does today.

The selection on this screen exists only as button styling, the icon image and the contents of the action list. `handleButtonClick` passes the group's `buttonId` to `highlightButton` and the group itself to `submitButtonActions`, and then nothing remembers which group that was. When `addButtons` has finished adding views to the container, it always ends with `highlightButton(1)`. Any rebuild of the buttons therefore discards the user's choice, because the fragment has no record of that choice to consult.

Two kinds of rebuild matter. In the first, the fragment instance survives but its view is created again, so `onViewCreated` runs `initViews` once more. In the second, the fragment is destroyed and restored by the framework, as on a rotation or after process death. A property on the fragment is enough for the first kind, while the second also needs the value in the saved state. I want both, so `handleButtonClick` records the id in `selectedButtonId` and `onSaveInstanceState` writes that property into the bundle.

I read the value back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be restored without its view being created. If it is then saved again, a property that is only filled in `onViewCreated` still holds the default, and that default replaces the real selection in the bundle. Reading in `onCreate` closes this hole, and the value is ready well before any button is added. A bundle without the key gives `DEFAULT_BUTTON_ID`, so state saved before the key existed is still accepted.

Highlighting the remembered button is not sufficient on its own. The present comment says that `addButtons` marks button 1 without loading its actions, so the first list probably comes from a separate `submitButtonActions` call by the presenter. If I only changed the highlighted id, button 3 could look selected above the actions of button 1, which is worse than today's reset. The restored group's actions therefore have to be submitted too, and they have to arrive after the presenter's own initial list.

For that reason I post the submission on `binding.container` instead of calling it directly inside `addButtons`. A direct call would run first, and the presenter would then overwrite it if it submits its first group right after `addButtons` returns. A posted call runs once the current main-thread work is finished. This relies on the presenter submitting its initial list in the same pass, which is likely but still has to be checked. If it submits later from a background result, the ordering needs another look.

I considered making `submitButtonActions` ignore groups other than the selected one. That would settle the ordering for good, but it would change what a callback of the view does for every call the presenter makes, so I prefer to leave that function alone. Because the posted block runs later, it checks that the fragment is still added and that `selectedButtonId` still equals the group's id. If the user presses another button in between, the pending block does nothing and the newer choice stands.

Take groups with ids 1, 2 and 3, where the user presses 3 and then rotates the device. Today `addButtons` calls `highlightButton(1)` and the choice of 3 is gone. With the selection kept, the bundle holds 3, `onCreate` reads 3, `find` returns the third group, `highlightButton(3)` runs, and the posted block submits that group's actions.

Now take a saved id of 4 with the same three groups, which could happen if the controller's buttons have changed. `find` returns null, so `selectedButtonId` falls back to 1, `highlightButton(1)` runs and nothing is posted. That is the same as the present outcome. A first opening also starts with 1 and posts nothing, so the actions of the default button still come from wherever they come from now. If no button has id 1, `highlightButton(1)` is still called, just as before.

The signature of `newInstance` is untouched, and the new key sits beside `DEVICE_COMPONENT` without altering the arguments. `SceneControllerActionsActivity` passes `newInstance(device)` to `replaceFragment`, and that keeps compiling. However, if the activity does so on every recreation, it replaces the restored fragment with a fresh one, and the selection only survives view recreation. That should be checked on the activity's side.

A test should press button 3, recreate the fragment, and assert both that button 3 is highlighted and that the list holds its actions once the main looper is idle. Checking only the highlight would miss the mismatch I am worried about. Further cases should cover a saved id that is absent from the list, a first opening with no saved state, and a press on button 2 before the posted block runs, which must leave the actions of button 2 in place. A fragment saved twice without its view being created should also keep its id.

@@ -39,9 +39,17 @@
     private lateinit var binding: SceneControllerActionsBinding
 
     /**
-     * A click both restyles the buttons and refills the action list for that group.
+     * The buttonId of the selected group. It outlives the view and is written to the saved state,
+     * so that the same button can be selected again when the buttons are rebuilt.
+     */
+    private var selectedButtonId = DEFAULT_BUTTON_ID
+
+    /**
+     * A click records the selection, restyles the buttons and refills the action list for that
+     * group.
      */
     private fun handleButtonClick(button: ShortcutGroup) {
+        selectedButtonId = button.buttonId
         highlightButton(button.buttonId)
         submitButtonActions(button)
     }
@@ -155,9 +163,32 @@
             binding.container.addView(button, layoutParams)
         }
 
-        // Marks the button with id 1 as selected but does not load its actions. If no button has
-        // that id, all buttons stay in the normal style.
-        highlightButton(1)
+        restoreSelection(buttonsList)
+    }
+
+    /**
+     * Selects the remembered button again, or the default one when the remembered button is not in
+     * the list.
+     */
+    private fun restoreSelection(buttonsList: List<ShortcutGroup>) {
+        val group = buttonsList.find { it.buttonId == selectedButtonId }
+        if (group == null) {
+            selectedButtonId = DEFAULT_BUTTON_ID
+        }
+
+        // For the default button this only marks it as selected and does not load its actions. If
+        // no button has that id, all buttons stay in the normal style.
+        highlightButton(selectedButtonId)
+
+        if (group != null && selectedButtonId != DEFAULT_BUTTON_ID) {
+            // Posted so that it runs after any initial list the presenter submits in this pass.
+            // A click made in the meantime wins.
+            binding.container.post {
+                if (isAdded && selectedButtonId == group.buttonId) {
+                    submitButtonActions(group)
+                }
+            }
+        }
     }
 
     /**
@@ -176,6 +207,15 @@
         val fm = (context as FragmentActivity?)?.supportFragmentManager
 
         fm?.beginTransaction()?.add(popup, "dialog")?.commit()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // saves the right id the next time.
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(SELECTED_BUTTON, DEFAULT_BUTTON_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -195,6 +235,11 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_BUTTON, selectedButtonId)
+    }
+
     /**
      * Resources.getIdentifier returns 0 when no string of that name exists in the app package.
      */
@@ -204,6 +249,12 @@
 
     companion object {
         private const val DEVICE_COMPONENT = "DEVICE_COMPONENT_KEY"
+        private const val SELECTED_BUTTON = "SELECTED_BUTTON_KEY"
+
+        /**
+         * The button that is selected until the user picks another one.
+         */
+        private const val DEFAULT_BUTTON_ID = 1
 
         /**
          * Stores the device under the key that createViewModel reads.
